The test device only ever delivers one finger. The launcher is started with both multitouch features declared, yet no test can put a second finger on the game's surface, so two-finger input cannot be exercised at all. The touch events are also unlike the platform's: every event of a gesture carries its own time as the gesture's down time, so the up of a swipe claims the gesture began 80 ms later than it did. Tests need a two-finger tap and a pinch, in the game's 480x800 coordinates, and all events of one gesture should share the first finger's down time.

Today every gesture funnels through the private single-pointer `touch(int action, float x, float y)`. It finds the `RenderSurfaceView` in the top activity's decor view, or falls back to the decor view itself. It scales the game coordinate by the target's real size, and builds the event with `MotionEvent.obtain(now, now, action, vx, vy, 0)`. That short `obtain` can only describe one pointer, so there is no way to produce `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, nor a move that carries two positions.

This clashes with what `start()` goes out of its way to do. It declares `FEATURE_TOUCHSCREEN_MULTITOUCH` and `FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT` on the shadowed package manager before building the launcher, so the app under test believes it is on a multitouch screen. Any code that reacts to a second finger is therefore reachable in the app but unreachable from the tests.

The second weakness is the `now, now` pair. Both the down time and the event time of every event are set to the current uptime. For a tap that barely matters, because down and up happen at the same clock reading. For a swipe it is wrong. `swipe` calls `pass(STEP_MS)` four times, 20 ms each, so the clock moves 80 ms between the `ACTION_DOWN` and the `ACTION_UP`. If the down lands at uptime T, the four moves report down times T+20, T+40, T+60 and T+80, and the up reports T+80. On a device all five events report T. Anything that measures a gesture's duration from `getDownTime()` sees a zero-length gesture every time.

I want one private `touch` that takes parallel arrays of x and y, one entry per finger, with pointer ids counting from 0. It builds the event with the full `MotionEvent.obtain(downTime, eventTime, action, pointerCount, PointerProperties[], PointerCoords[], metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags)`. That is the platform's own way of describing several pointers, in `android.view.MotionEvent`, which the class already uses, so no new library is involved. The only new import is `android.view.InputDevice`, for `SOURCE_UNKNOWN`. The old single-pointer `touch` stays, reduced to wrapping its x and y in one-element arrays, so `tap` and `swipe` keep calling it unchanged.

For the down time I keep a `downTime` field on the device. It is set whenever the masked action is `ACTION_DOWN`, the first finger of a gesture, and every later event carries it until the next down. A field is simpler than threading a start time through every gesture method. It also fits how the platform works: a gesture always begins with `ACTION_DOWN`, and only one gesture runs at a time on this device. `ACTION_POINTER_DOWN` must not reset it. That is why the check masks with `ACTION_MASK` and compares against `ACTION_DOWN`, and why the pointer index bits of a pointer action never match.

The existing single-finger events should change only in that down time. The short `obtain` fills in pressure 1, size 1, precision 1, device id 0, edge flags 0 and an unknown source. So the new coordinates set `pressure` and `size` to 1, the call passes 1 and 1 for precision, 0 for device, edge flags, meta and button state, and uses `InputDevice.SOURCE_UNKNOWN`. I leave the pointer's tool type at its default rather than marking it a finger. That way a one-pointer event from the new path matches the old one in every field but `getDownTime()`. The scaling stays exactly as it is, per pointer: a laid-out view scales x by width over 480 and y by height over 800, and a view of size zero passes the coordinates unscaled. The comment explaining that moves into the loop with it.

Pointer actions need the index of the finger that changed in the upper bits. I add a small static helper that shifts the index by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` and ors it into the action. I do this rather than using the deprecated `ACTION_POINTER_2_DOWN` style constants. The helper reads plainly at the call sites and would work for a third finger if one is ever needed.

Two public gestures come out of this. `twoFingerTap(x1, y1, x2, y2)` sends, in order: a down for the first finger alone; a pointer-down with index 1 carrying both; a pointer-up with index 1, still carrying both, since the lifting pointer is still in the event; and an up for the first finger alone. Then it settles like `tap` does. The second finger lifts first, which is the ordinary way a two-finger tap ends, and it keeps the final `ACTION_UP` on pointer 0 as the platform requires.

The other gesture is `pinch(x, y, from, to)`. It puts two fingers on a horizontal line through (x, y), `from` apart, and moves them to `to` apart in four 20 ms steps, the same rhythm as `swipe`. For `pinch(240, 400, 100, 300)` the fingers go down at x 190 and 290. At step i the half distance is (from + (to − from)·i/4)/2, so the moves put them at 165/315, 140/340, 115/365 and finally 90/390. The second finger lifts there and the first follows. A spread uses `to` greater than `from`, and a squeeze uses the reverse, so one method covers both. I considered taking four arbitrary end points per finger, but a centre plus two distances is what a zoom test actually states, and it keeps the call short. Arbitrary paths can be added later on top of the same array `touch`.

Both gestures end in `settle()`, exactly as `tap` and `swipe` do. Any activity the app starts or finishes in response, and any toast, vibration or banner change, is then picked up and reported the same way. Neither gesture writes anything to the stream itself, in line with taps and swipes, which report only their consequences.

If there is no activity on top, the array `touch` returns early, just as the single one did, so a gesture on a closed app does nothing before the settle. The arrays of x and y are always built by the device itself with matching lengths, so I do not guard against mismatched lengths. The rendering target is looked up once per event, as before. If an activity changes between the down and a later move, the later events go to the new top just as a swipe's would today.

The class comment lists what the device delivers, and it has to mention the two-finger gestures now. The comment in `start()` that explains why the multitouch features are declared gets one more clause: those declarations are what make the second finger meaningful. The single-pointer `touch` keeps its description of the coordinate space in the array version's comment, extended with the per-finger, id-from-0 convention.

Existing callers keep working. Scripts and tests call `tap`, `swipe`, `back`, `menu`, `elapse`, `start` and `top`, and none of those signatures change. The taps in the monster movement test and the swipe in the game jobs test reach the render view at the same scaled positions as before. Only their events' down time differs, and within a single gesture it now holds still. A tap at (129, 505) on a 960x1600 view still lands at 258, 1010.

A test should pin down that a pinch reaches the render view as down, pointer-down with two pointers, four two-pointer moves and the two ups. It should check the quarter positions above and that `getDownTime()` is the same on all of them. A second case should record a swipe's events and check that the up's down time equals the down's event time while its event time is 80 ms later, which is exactly what the present `now, now` cannot give.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +37,9 @@
 
 /**
  * The Android host's part under Robolectric: starts the launcher, follows the activities that the
- * app starts and finishes, lets time pass, delivers taps, swipes and keys, and tells what the device
- * shows outside the game's drawing surface (toasts, intents, vibrations, activities, the ad banner).
+ * app starts and finishes, lets time pass, delivers taps, swipes, two-finger taps, pinches and keys,
+ * and tells what the device shows outside the game's drawing surface (toasts, intents, vibrations,
+ * activities, the ad banner).
  */
 public final class Device {
 	/**
@@ -62,6 +64,11 @@
 	 */
 	private boolean wasVibrating;
 	private boolean bannerShown;
+	/**
+	 * When the current gesture's first finger went down; every event of one gesture carries it, as
+	 * on a device, while each event's own time is the clock at the moment it is sent.
+	 */
+	private long downTime;
 
 	public Device(PrintStream out) {
 		this.out = out;
@@ -70,7 +77,8 @@
 	/** Starts the launcher activity, as a tap on the app's icon does. */
 	public ActivityMenu start() {
 		// Both multitouch features are declared on the shadowed package manager before the
-		// launcher is built, so its setup already sees them.
+		// launcher is built, so its setup already sees them; they are what make the second finger
+		// of twoFingerTap and pinch meaningful to the app.
 		shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
 		shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT, true);
 		ActivityMenu menu = (ActivityMenu) open(new Intent(context(), ActivityMenu.class));
@@ -100,6 +108,38 @@
 		settle();
 	}
 
+	/**
+	 * Two fingers touch and lift again, the second lifting first: down for (x1, y1), pointer-down
+	 * for (x2, y2), pointer-up for (x2, y2), then up for (x1, y1).
+	 */
+	public void twoFingerTap(float x1, float y1, float x2, float y2) {
+		float[] xs = { x1, x2 }, ys = { y1, y2 };
+		touch(MotionEvent.ACTION_DOWN, new float[] { x1 }, new float[] { y1 });
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), xs, ys);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), xs, ys);
+		touch(MotionEvent.ACTION_UP, new float[] { x1 }, new float[] { y1 });
+		settle();
+	}
+
+	/**
+	 * Two fingers on a horizontal line through (x, y), moving from the given distance apart to the
+	 * other in four 20 ms steps, as a swipe does: pinch(240, 400, 100, 300) spreads them from x 190
+	 * and 290 through 165/315, 140/340 and 115/365 to 90 and 390; a smaller to squeezes them.
+	 */
+	public void pinch(float x, float y, float from, float to) {
+		float[] ys = { y, y };
+		touch(MotionEvent.ACTION_DOWN, new float[] { x - from / 2 }, new float[] { y });
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new float[] { x - from / 2, x + from / 2 }, ys);
+		for (int i = 1; i <= 4; i++) {
+			pass(STEP_MS);
+			float half = (from + (to - from) * i / 4) / 2;
+			touch(MotionEvent.ACTION_MOVE, new float[] { x - half, x + half }, ys);
+		}
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), new float[] { x - to / 2, x + to / 2 }, ys);
+		touch(MotionEvent.ACTION_UP, new float[] { x - to / 2 }, new float[] { y });
+		settle();
+	}
+
 	public void back() {
 		key(KeyEvent.KEYCODE_BACK);
 	}
@@ -127,8 +167,17 @@
 		settle();
 	}
 
-	/** A touch in the game's 480x800 coordinates, on the render view or, without one, the window. */
+	/** One finger's touch; see the two-array form. */
 	private void touch(int action, float x, float y) {
+		touch(action, new float[] { x }, new float[] { y });
+	}
+
+	/**
+	 * A touch in the game's 480x800 coordinates, on the render view or, without one, the window;
+	 * one entry per finger, with pointer ids counting from 0. A down starts a new gesture and sets
+	 * the down time that its later events carry.
+	 */
+	private void touch(int action, float[] xs, float[] ys) {
 		Activity activity = top();
 		if (activity == null) {
 			return;
@@ -136,14 +185,34 @@
 		View content = activity.getWindow().getDecorView();
 		View view = find(content, RenderSurfaceView.class);
 		View target = view != null ? view : content;
-		// A view not yet laid out has size zero; its coordinates then pass unscaled rather than
-		// all becoming 0.
-		float vx = target.getWidth() > 0 ? x * target.getWidth() / SCREEN_WIDTH : x;
-		float vy = target.getHeight() > 0 ? y * target.getHeight() / SCREEN_HEIGHT : y;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			coords[i] = new MotionEvent.PointerCoords();
+			// A view not yet laid out has size zero; its coordinates then pass unscaled rather
+			// than all becoming 0.
+			coords[i].x = target.getWidth() > 0 ? xs[i] * target.getWidth() / SCREEN_WIDTH : xs[i];
+			coords[i].y = target.getHeight() > 0 ? ys[i] * target.getHeight() / SCREEN_HEIGHT : ys[i];
+			// Pressure, size and precision of 1 and an unknown source, as the one-finger obtain
+			// gives them.
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, vx, vy, 0);
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_UNKNOWN, 0);
 		target.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** A pointer-down or pointer-up action for the finger at the given index. */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	/**
